When call flash is switched on while a required permission is missing, the settings screen shows the box as checked even though call flash was not enabled. If the user then denies the permission, the screen keeps claiming call flash is on. More generally, the boxes are filled from the stored settings only when the screen is created, so a setting changed elsewhere (LED flash being turned off, for instance) stays wrong on screen until the activity is rebuilt. The call flash and LED flash boxes should always show what is actually stored, without logging fake clicks or starting anything.

Today the call flash branch of onCheckedChanged enables the stored switch and starts the controller only when CollectionUtils.isMissingAny(getRequiredPermissions()) is false. Otherwise it calls requestRequiredPermissions(false, new int[0]) and leaves the box checked, as its comment says outright: the box stays checked while the stored switch is left as it was. So whenever permissions are missing, what the box shows and what CallFlashSwitch holds disagree. If the user denies the request, nothing fixes this.

The second half of the problem is that initViews is the only place that reads CallFlashSwitch.isEnabled() and LedFlashSetting.isEnabled() into the boxes. After that the screen depends on broadcasts to the receiver. The receiver's comment says LED flash only ever arrives in the "on" direction, so if LED flash is turned off by some other path, the box stays checked for the life of the activity.

I want the boxes to mirror storage. In the missing-permission branch, the box should go back to CallFlashSwitch.isEnabled() with its listener detached, so no second callback, log or permission request comes from the revert. The tracking call after the if/else stays as it is and still logs "open", because the user really did click to open. That comment ("Logged for every toggle, including when the permission request path ran") stays true. When the permission is granted, something probably sends the um_action_check_phonecolor_switch_open broadcast, since the receiver's open case already notes that it skips the permission check. That would check the box again. To avoid depending on that alone, I also want a resync whenever the screen comes back.

The resync belongs in onResume. A permission dialog pauses and resumes the activity, and coming back from another screen does the same. So one override that silently sets callFlashCheckBox from CallFlashSwitch.isEnabled() and ledFlashCheckBox from LedFlashSetting.isEnabled() covers both the denied-permission case and outside changes. It only reflects stored state and deliberately does not start or stop CallFlashController or the flash controller, because those follow the stored values rather than the screen. The vibrate box is local to initViews and nothing in this screen changes vibrate except that box, so I leave it out, and the field comment about "unlike the vibrate box" stays accurate. The boxes are bound in initViews during onCreate, which runs before the first onResume, so the fields are set by then.

The pattern of detaching the listener, calling setChecked and reattaching `this` already appears three times in FlashStateReceiver. With three more uses coming, I am pulling it into one private helper and using it in the receiver too, so every silent update goes through a single path. The receiver still does its own switch and controller work after setting the box, exactly as now, so its behaviour does not change. An alternative would be a guard flag checked inside onCheckedChanged. But the file already detaches listeners to suppress callbacks, so the helper keeps that established approach.

Calling setChecked on the box from inside its own onCheckedChanged is safe. CompoundButton updates its state and skips a nested broadcast, and with the listener detached there is no one to notify anyway. The outer callback has already been delivered by then.

For example, suppose permissions are missing, CallFlashSwitch is false and the user taps the unchecked box. Today the box ends up checked, the switch stays false, a request is made and "open" is logged. Afterwards the switch still stays false, the request is still made and "open" is still logged, but the box is back to unchecked. If the grant then produces the open broadcast, or the switch is on by the next onResume, the box becomes checked. In a second case, LED flash is stored as off elsewhere while the box shows checked. Today it stays checked. Afterwards the next onResume unchecks it without calling FlashLightController or logging "click_led_flash".

A test should cover several cases. Tapping call flash with a permission missing leaves the box unchecked and CallFlashSwitch unchanged, and still tracks one click. Changing LedFlashSetting or CallFlashSwitch and then driving the activity through pause/resume updates the boxes with no analytics event. The receiver actions still set the boxes and the stored states as before.

@@ -82,6 +82,16 @@
 		initViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings can change while the screen is away, and the call flash box is reverted when a
+		// permission is missing; reread the stored states so the boxes match them. Listeners are
+		// detached, so nothing is logged, asked, started or stopped here.
+		setCheckedSilently(callFlashCheckBox, CallFlashSwitch.isEnabled());
+		setCheckedSilently(ledFlashCheckBox, LedFlashSetting.isEnabled());
+	}
+
 	/**
 	 * init views
 	 */
@@ -112,13 +122,15 @@
 		switch (compoundButton.getId()) {
 			case R.id.e7:
 				if (isChecked) {
-					// If any required permission is missing, the box stays checked on screen while
-					// the stored switch is left as it was and a permission request is made
-					// instead.
+					// If any required permission is missing, the stored switch is left as it was,
+					// the box goes back to match it without a callback, and a permission request
+					// is made instead. The box is set again by the open broadcast or on the next
+					// resume once the switch is on.
 					if (!CollectionUtils.isMissingAny(getRequiredPermissions())) {
 						CallFlashSwitch.enable();
 						CallFlashController.start(this);
 					} else {
+						setCheckedSilently(callFlashCheckBox, CallFlashSwitch.isEnabled());
 						requestRequiredPermissions(false, new int[0]);
 					}
 				} else {
@@ -183,6 +195,16 @@
 		}
 	}
 
+	/**
+	 * Sets a box without reaching onCheckedChanged, so no click is logged and nothing is started,
+	 * stopped or asked.
+	 */
+	private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
 	public class FlashStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -194,9 +216,7 @@
 				case "um_action_check_phonecolor_switch_close":
 					// The boxes change with no listener, so no user click is logged and nothing is
 					// asked or started twice; each branch does the work itself.
-					callFlashCheckBox.setOnCheckedChangeListener(null);
-					callFlashCheckBox.setChecked(false);
-					callFlashCheckBox.setOnCheckedChangeListener(SettingsActivity.this);
+					setCheckedSilently(callFlashCheckBox, false);
 					CallFlashSwitch.disable();
 					CallFlashController.stop(SettingsActivity.this);
 					break;
@@ -204,9 +224,7 @@
 				// The box is set without reaching onCheckedChanged, so the permission check there
 				// is skipped and the switch is enabled directly.
 				case "um_action_check_phonecolor_switch_open":
-					callFlashCheckBox.setOnCheckedChangeListener(null);
-					callFlashCheckBox.setChecked(true);
-					callFlashCheckBox.setOnCheckedChangeListener(SettingsActivity.this);
+					setCheckedSilently(callFlashCheckBox, true);
 					CallFlashSwitch.enable();
 					CallFlashController.start(SettingsActivity.this);
 					break;
@@ -214,9 +232,7 @@
 				case "um_action_set_flash_light_success":
 					// Only the on case arrives by broadcast; LED flash is turned off only through
 					// the box.
-					ledFlashCheckBox.setOnCheckedChangeListener(null);
-					ledFlashCheckBox.setChecked(true);
-					ledFlashCheckBox.setOnCheckedChangeListener(SettingsActivity.this);
+					setCheckedSilently(ledFlashCheckBox, true);
 					FlashLightController.getInstance(SettingsActivity.this).forType(3).setEnabled(true);
 					LedFlashSetting.enable();
 					break;
